Each timer cycle holds a partial wake lock with no upper bound. If notifying observers or scheduling the next alarm hangs, the CPU stays awake until the work returns, which drains the battery while the phone sleeps. Whoever schedules the alarm should be able to put an optional limit, in milliseconds, on that lock through an intent extra named "wakeLockTimeout". The extra may be stored as a long or an int. A cycle that outlives its limit must still end cleanly, without an error. Alarms that carry no limit must behave exactly as they do now.

Today `onReceive` hands the work to a single-thread executor. That thread reads `nextPotentialRun` from the intent and calls `startAlarmService`. There a partial wake lock is created, and if the level is supported it is acquired with the bare `acquire()`. The lock is released in a `finally` once `run` returns. Nothing bounds how long the lock is held. Its lifetime equals the duration of `TimerHandler.notifyObservers` plus `TimerHandler.process`. If either of those blocks, the device cannot go back to sleep. The scheduler has no way to say "give up the CPU after this long".

The platform already supports what is needed. `WakeLock.acquire(long)` releases the lock by itself once the timeout passes. So the feature is mostly a matter of carrying a value from the intent to the acquire call. I carry it the same way `nextPotentialRun` already travels: as an intent extra read inside the executor task and passed as a parameter into `startAlarmService`. I expose the key as a public constant so that `TimerHandler`, which builds the intent for this receiver, can refer to it later without retyping the string. I do not change the existing `nextPotentialRun` read or its default. The extra is optional. When it is missing, zero or negative, the code takes the old `acquire()` path, so every intent built today keeps its current behaviour.

One alternative would be a fixed default timeout for every cycle. That would silently change the behaviour for existing alarms, and I have no figure for how long observers may legitimately run. Another would be a bare `getLongExtra` with a default of 0. But a caller that stores the value with an `int` `putExtra` would then see it ignored, because `getLongExtra` does not widen an Integer. For that reason I read the raw value from the extras `Bundle`. I accept either a Long or an Integer and widen it through `Number.longValue()`. Any other type, and any value below one, is treated as "no limit". That needs the `android.os.Bundle` import. `getExtras()` can return null when the intent has no extras at all, so I check for that before calling `get`. The helper is static and touches no state.

The subtle part is release. A wake lock is reference counted by default. With `acquire(timeout)`, the lock is dropped when the timeout fires. If `run` finishes after that point, the unconditional `wakeLock.release()` in the `finally` would throw, because the lock is under-locked. That exception would surface out of `startAlarmService`. The outer catch in `onReceive` would log it as "error: ...". That is misleading, since the cycle itself completed. So the `finally` releases only while `wakeLock.isHeld()` is true. Otherwise it logs that the lock timed out before the run finished. In the no-timeout path, the lock is always held at that point, so `isHeld()` is true and the release happens exactly as it does now. The existing comment about releasing in `finally` stays true, and I extend it to explain the held check.

The `run` method is untouched. Because `process` sits in its own `finally`, the next alarm is still scheduled even if notifying throws. With a timeout, the lock may lapse while `process` is running. I accept that as the point of the option: the caller chose the bound. I also extend the acquire log so that a bounded acquire reports the timeout it used. The plain path keeps the existing "after acquire" message. The unsupported-level branch is also unchanged. When `isWakeLockSupported` is false, no lock is taken, the timeout is simply unused, and no release is attempted.

Here is a concrete example. Take an intent carrying `nextPotentialRun` = 1000 and no timeout extra. Under the present lines, the receiver acquires with `acquire()`, runs, and releases. Under the new lines, `readWakeLockTimeout` returns 0, the same `acquire()` path runs, `isHeld()` is true, and the lock is released. That is identical behaviour with identical log text. Now take the same intent with `wakeLockTimeout` put as the int 30000. Today that extra is ignored entirely. With the change it becomes 30000L, and the lock is acquired with `acquire(30000)`. The log reads "after acquire, timeout 30000 ms". If the cycle takes two seconds, the lock is still held and gets released. If the cycle takes forty seconds, the system has already dropped the lock at thirty. The `finally` then skips `release()` and prints the timed-out message instead of throwing. A value of -5, or a String "5000", yields 0 and therefore the unbounded path.

Reading the extra happens inside the existing `try` in the executor task. If anything in it failed unexpectedly, the existing catch would log the error, and `result.finish()` in the `finally` would still run. So `goAsync` cannot be left pending by the new code.

Callers keep compiling. `TimerHandler` constructs the receiver with its no-argument constructor and builds an `Intent` targeting its class; neither is affected. `startAlarmService` is private, so widening its parameter list touches no other file. The test that compares the class name is unaffected.

A test should pin down the mapping from extras to timeout: absent, null bundle, Long 30000, Integer 30000, zero, negative, and a String value. It should also check that the release path tolerates a lock that is no longer held. With a fake or shadowed `PowerManager`, that means simulating `isHeld()` returning false and asserting that no exception escapes `startAlarmService`. Finally, a test should confirm that the no-extra intent still results in exactly one `acquire()` without a timeout and one `release()`.

@@ -1,7 +1,8 @@
 /*
  * Alarm receiver that runs one timer cycle off the main thread: it notifies every observer, then
  * schedules the next alarm, holding a partial wake lock meanwhile. The run time carried by the
- * firing alarm is passed on to TimerHandler.
+ * firing alarm is passed on to TimerHandler. An alarm may also carry a wake lock timeout in
+ * milliseconds; without one the lock is held until the cycle ends.
  */
 package com.valsavan.luciddream.service;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 
 import com.valsavan.luciddream.utils.DebugUtils;
@@ -18,6 +20,10 @@
 
 public class TimerBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "luciddream.Receiver";
+
+    // Optional extra: upper bound in milliseconds on how long the wake lock may be held for one
+    // cycle. Absent, zero or negative means no bound, as before.
+    public static final String EXTRA_WAKE_LOCK_TIMEOUT = "wakeLockTimeout";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,7 +36,8 @@
             try {
                 // Defaults to 0 when the intent lacks the extra.
                 long nextPotentialRun = intent.getLongExtra("nextPotentialRun", 0L);
-                startAlarmService(context, nextPotentialRun);
+                long wakeLockTimeout = readWakeLockTimeout(intent);
+                startAlarmService(context, nextPotentialRun, wakeLockTimeout);
             }catch (Exception e){
                 DebugUtils.print(TAG, "error: " + e.getMessage());
             } finally {
@@ -41,7 +48,7 @@
         executor.shutdown();
     }
 
-    private void startAlarmService(Context context, long nextPotentialRun) {
+    private void startAlarmService(Context context, long nextPotentialRun, long wakeLockTimeout) {
 
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running while observers work, even with the screen
@@ -58,8 +65,14 @@
         if(isWakeLockSupported)
         {
             DebugUtils.print(TAG,"before acquire");
-            wakeLock.acquire();
-            DebugUtils.print(TAG,"after acquire");
+            if(wakeLockTimeout > 0) {
+                wakeLock.acquire(wakeLockTimeout);
+                DebugUtils.print(TAG,"after acquire, timeout " + wakeLockTimeout + " ms");
+            }
+            else {
+                wakeLock.acquire();
+                DebugUtils.print(TAG,"after acquire");
+            }
         }
 
         try {
@@ -73,9 +86,15 @@
 
         }
         finally {
-            // Released in finally, so an exception in run does not leave the CPU held awake.
-            if(isWakeLockSupported)
-                wakeLock.release();
+            // Released in finally, so an exception in run does not leave the CPU held awake. With a
+            // timeout the lock may already have lapsed, and releasing it again would throw, so it is
+            // released only while still held.
+            if(isWakeLockSupported) {
+                if(wakeLock.isHeld())
+                    wakeLock.release();
+                else
+                    DebugUtils.print(TAG,"wake lock timed out before run finished");
+            }
         }
     }
 
@@ -88,4 +107,17 @@
             TimerHandler.process(context, nextPotentialRun);
         }
     }
+
+    // Accepts the timeout stored as either a long or an int; anything else, or a value below one,
+    // yields 0, meaning the lock is held without a bound.
+    private static long readWakeLockTimeout(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras == null)
+            return 0L;
+        Object value = extras.get(EXTRA_WAKE_LOCK_TIMEOUT);
+        if(!(value instanceof Long) && !(value instanceof Integer))
+            return 0L;
+        long timeout = ((Number) value).longValue();
+        return timeout > 0 ? timeout : 0L;
+    }
 }
